When the purchase test starts, it earns points by reporting two events for app 1, expected to give 10 and 20 points. Two things in this setup are weak. The result passed to the upload callback is ignored, so a rejected event counts the same as an accepted one. After asking for the user info again, the test just idles for a fixed half second and hopes the total has been refreshed. If the upload fails or the refresh is slow, the test fails much later, at the tips text or the 25-point check, and far from the real cause. Setup should confirm that each event was accepted and wait for the total it is meant to produce.

The `earn` helper sends one event through `ScoreManager.getInstance().uploadUserEvent(appId, type, ok -> done[0] = true)`. It idles until the callback has run, calls `getUserInfo()`, and then idles a flat 500 milliseconds. The callback sets `done[0]` whether `ok` is true or false, so the outcome of the upload never reaches an assertion. The only thing awaited is that some answer came back.

Both weaknesses matter to the first test. Its first real assertion is the tips text "试看已结束，继续观看需要5积分，您当前有30积分。", and later checks expect the total to drop to 25 and then 20. All of these depend on the two earn calls in `watch` really bringing the balance to 30.

Suppose the server refuses the download event for app 1. Today `done[0]` still becomes true, the refresh runs, and the test goes on. The first failure then shows up as a mismatch in the tips text, or the player may even show the "too few points" panel. A reader has to trace that back to the setup by hand.

The fixed 500 ms has a second problem. `getUserInfo()`'s return value is not used here, and the helper waits after calling it, so the refresh is probably asynchronous. If it takes longer than half a second, the second upload or the opening of the cinema starts against a stale total. In the mildest case the tips text is built from an old balance. So the test's result depends on timing, not on the behaviour it means to check.

The file already has the right tool: `Host.idleUntil` with a condition, used elsewhere, including `Host.idleUntil(() -> ScoreManager.getInstance().getTotalScore() == 25)` right after the purchase. The helper should finish only when the balance shows the award. For that it needs the total it should reach.

I pass the expected running total, not the award for one event. The comment in `watch` already gives 10 for the download and 20 for the install, so the calls become `earn("1", 6, 10)` and `earn("1", 7, 30)`. I considered reading the total before the upload and waiting for before-plus-award. But the value read before the first refresh may itself be stale, which is the same trap again. A fixed expected total has no such race. It also pins down the precondition that the later tips text relies on, since 30 is the number in that string.

For the upload result, I keep whatever the callback hands over in a one-element `Object` array. I wait until it is no longer null, then assert it equals `Boolean.TRUE`, with a message naming the event type and app id. The parameter is called `ok` and is probably a boolean. Storing it as an `Object` boxes a primitive boolean without trouble, so the lambda stays an assignment expression, as it is now. Waiting on "not null" instead of a separate flag keeps a single piece of state. A callback that arrives with `false` now stops the test at once, with a message that says which event was refused.

Example: with a working server, today the first call sets `done[0]` and the test idles 500 ms whether or not the total is 10 yet. After the change, the same call sees `result[0]` become `true`, the assertion passes, and the test waits until `getTotalScore()` returns 10. The second call waits for 30. If the install event were refused, today the run would go on with 10 points and fail later at the tips text. After the change it fails inside `earn` with "event 7 of app 1 was not accepted".

The other uses of the points are unaffected. The second test passes `earn = false` to `watch`, so it never reaches the helper, and its "您当前只有0积分" expectation is untouched. Inside the first test, the checks for 25 and 20 and the activated-episode check on record "301" stay as they are. The only calls to `earn` are the two in `watch`, and the helper is private, so nothing outside the class depends on its shape.

One edge case is a refresh that never reaches the expected total, for example because the award amounts change on the server side. `Host.idleUntil` then runs out in the helper, not further down the test, which is where such a failure belongs. I also update the comment on the earn block to say each award is now awaited. The helper gets a short description of what it checks, so the reason for the expected-total argument is clear to the next reader.

@@ -91,9 +91,9 @@
         MainSteps.wifi(a, "Bus-1");
         RegisterFragmentTest.signIn(mobile);
         if (earn) {
-            // as the app reports a download and an install of app 1 (10 + 20 points)
-            earn("1", 6);
-            earn("1", 7);
+            // as the app reports a download and an install of app 1 (10 + 20 points), each award awaited in the total
+            earn("1", 6, 10);
+            earn("1", 7, 30);
         }
         mPlayer = VideoSteps.watch(a, VideoSteps.openCinema(a), tab, video);
         VideoPlayerActivity p = mPlayer.get();
@@ -115,11 +115,13 @@
         return ((TextView) p.findViewById(R.id.tips)).getText().toString();
     }
 
-    private static void earn(String appId, int type) {
-        boolean[] done = {false};
-        ScoreManager.getInstance().uploadUserEvent(appId, type, ok -> done[0] = true);
-        Host.idleUntil(() -> done[0]);
+    /** Reports an event of the app, checks it was accepted and waits until the refreshed total reaches the expected points. */
+    private static void earn(String appId, int type, int expectedTotal) {
+        Object[] result = {null};
+        ScoreManager.getInstance().uploadUserEvent(appId, type, ok -> result[0] = ok);
+        Host.idleUntil(() -> result[0] != null);
+        assertEquals("event " + type + " of app " + appId + " was not accepted", Boolean.TRUE, result[0]);
         ScoreManager.getInstance().getUserInfo();
-        Host.idleFor(500);
+        Host.idleUntil(() -> ScoreManager.getInstance().getTotalScore() == expectedTotal);
     }
 }
